When a notification sound finishes or fails, NotificationSoundMgr releases the player but still treats it as current. The next stop of that sound type then hits an IllegalStateException, logs it as an error and leaves the dead player in place. A missing sound file or failed setup similarly leaves an unused, unreleased player behind until a later stop. Once a sound has ended, failed or been stopped, no player should be kept for its type, and stopping again should do nothing and log no error. Stopping must always release the player, even if the stop itself throws.

The object keeps one player per sound type in qqPlayer and wechatPlayer, and the rest of the code reads a non-null slot as a player that can still be stopped. That reading is wrong once a sound ends by itself. onPlaybackCompleted and onPlaybackError both call releasePlayer, which frees the native resources, but neither touches the slot. The slot therefore keeps pointing at a MediaPlayer that is already released.

The stop methods then trip over that reference. stopQqPlayer takes the non-null qqPlayer and asks it for isPlaying, and MediaPlayer throws IllegalStateException for that call after release. The exception goes to the catch block, which logs it. Because the throw happens first, both releasePlayer and the assignment of null are skipped, so the slot is still occupied and the next stop fails the same way. stopWechatPlayer has the same shape and the same fault.

Take one QQ sound that plays to its end, followed by two calls to stopQqPlayer. Under the present code qqPlayer is non-null and released after completion, so each call throws inside the try block, logs an error and leaves qqPlayer non-null. With the new code, completion sets qqPlayer to null before releasing the player, so each call sees null and returns at once without a log entry. This is an ordinary sequence, since the notification listener service calls applySound for each enabled target, and playSound is meant to stop the previous player of the type first.

The second gap is in playSound itself. When the file does not exist, the function logs the path and returns, and its own comment admits that the unprepared player stays in the slot until the next stop. The outer catch block has a similar gap: it logs the exception and nothing else, so a player whose setup throws, for example in setDataSource, stays allocated. For a path such as /sounds/gone.mp3 that no longer exists, the present result is a log entry and an idle player in the slot. The new result is the same log entry, with the slot null and the player released.

I want one rule for the slots: a player leaves its slot before it is released. For the callbacks and the missing file I add a small private helper, discardPlayer, which empties whichever slot holds the given player and then calls releasePlayer. It compares by identity rather than clearing by type. The callbacks receive the player but not its type, and a late callback from an older player must not wipe the slot of its replacement. If the slot already holds something else, only the old player is released.

In the catch block of playSound the new player is out of scope, because it is declared inside the try block. I could hoist a nullable variable out of the try, but the slot already identifies the player, so I call the stop method for the given type instead. An unfinished player may be in a state where isPlaying throws, which is acceptable only if the stop methods release the player regardless. For an unrecognised type, neither branch matches and nothing is stopped.

That requirement shapes the stop methods. Each one copies the slot into a local value, sets the slot to null, tries to stop the player if it is playing, and releases it in a finally block. An exception from isPlaying or stop is still logged and not rethrown, but it can no longer prevent the release or leave the slot occupied. Fixing only the callbacks would cover the usual case, yet a throw during a stop would still leak the player. Fixing only the stop methods would still log an error after every sound that had ended normally.

resetPlayers sets both slots to null after clearPlayers, and its comment justifies this by the possibility that a stop threw. Those assignments would have hidden a leak, because they drop the reference without releasing the player. Once the stop methods clear their slots in every case, the assignments have no purpose, so I drop them and restate the comment. The comment above the slots also needs to say that a player which finishes or fails leaves its slot.

Callers keep the same method signatures, and the existing error messages for real failures stay. The visible difference is that stopping after a sound has ended no longer writes an error, while a failed setup releases its player immediately. I add no locking. The callbacks and the stop methods probably run on the main thread, but that still has to be checked, and the identity checks are not meant as a substitute for synchronisation.

A test should pin down the slot state after each ending: completion, a playback error, a missing file and an exception during setup. In each case the slot should be null, the player released, and a following stop should log nothing. Another case should make isPlaying throw during a stop and check that release is still called. A last one should deliver a completion for an old player while a newer one occupies the slot, and check that the newer player stays there.

@@ -49,8 +49,9 @@
     private val wechatKey = StringCipher.decrypt("")
 
     /**
-     * Each slot holds the latest player created for its type, or null after a stop; playSound
-     * stops the slot's previous player first, so each type has at most one live player.
+     * Each slot holds the player in use for its type, or null when there is none; playSound
+     * stops the slot's previous player first, so each type has at most one live player. A player
+     * that finishes, fails or is stopped leaves its slot before it is released.
      */
     private var qqPlayer: MediaPlayer? = null
     private var wechatPlayer: MediaPlayer? = null
@@ -141,11 +142,12 @@
                         .build()
                 )
 
-                // When the file is missing, this returns before setDataSource, and the new,
-                // unprepared player stays in its slot until the next stop.
+                // When the file is missing, this returns before setDataSource, so the new,
+                // unprepared player is taken out of its slot and released right away.
                 val file = File(path)
                 if (!file.exists()) {
                     Log.e(TAG, StringCipher.decrypt("") + path)
+                    discardPlayer(player)
                     return
                 }
 
@@ -167,11 +169,17 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, StringCipher.decrypt("") + e.message, e)
+            // The new player may already be in its slot when setup throws, so the slot is emptied
+            // and the player released here instead of at the next stop.
+            when (type) {
+                qqKey -> stopQqPlayer()
+                wechatKey -> stopWechatPlayer()
+            }
         }
     }
 
     private fun onPlaybackCompleted(player: MediaPlayer) {
-        releasePlayer(player)
+        discardPlayer(player)
     }
 
     /**
@@ -180,8 +188,18 @@
      */
     private fun onPlaybackError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.e(TAG, StringCipher.decrypt("") + what + StringCipher.decrypt("") + extra)
+        discardPlayer(player)
+        return true
+    }
+
+    /**
+     * Empties the slot that holds this player, if any, and then releases the player. The identity
+     * checks keep a late callback from an older player from clearing its replacement's slot.
+     */
+    private fun discardPlayer(player: MediaPlayer) {
+        if (qqPlayer === player) qqPlayer = null
+        if (wechatPlayer === player) wechatPlayer = null
         releasePlayer(player)
-        return true
     }
 
     /**
@@ -265,30 +283,31 @@
     }
 
     /**
-     * stop is called only while playing; the player is then released and the slot cleared so the
-     * next playSound starts fresh. Exceptions are logged, not rethrown.
+     * The slot is cleared first so the next playSound starts fresh, and stop is called only while
+     * playing. The player is released even when isPlaying or stop throws; exceptions are logged,
+     * not rethrown.
      */
     fun stopWechatPlayer() {
-        try {
-            wechatPlayer?.let {
-                if (it.isPlaying) it.stop()
-                releasePlayer(it)
-                wechatPlayer = null
-            }
+        val player = wechatPlayer ?: return
+        wechatPlayer = null
+        try {
+            if (player.isPlaying) player.stop()
         } catch (e: Exception) {
             Log.e(TAG, StringCipher.decrypt("") + e.message, e)
+        } finally {
+            releasePlayer(player)
         }
     }
 
     fun stopQqPlayer() {
-        try {
-            qqPlayer?.let {
-                if (it.isPlaying) it.stop()
-                releasePlayer(it)
-                qqPlayer = null
-            }
+        val player = qqPlayer ?: return
+        qqPlayer = null
+        try {
+            if (player.isPlaying) player.stop()
         } catch (e: Exception) {
             Log.e(TAG, StringCipher.decrypt("") + e.message, e)
+        } finally {
+            releasePlayer(player)
         }
     }
 
@@ -392,8 +411,8 @@
         qqKey-> isQqSoundEnabled(); wechatKey-> isWechatSoundEnabled(); else-> false }
 
     /**
-     * stop methods already set both slots to null, so the extra assignments only make sure they
-     * are null even if a stop threw.
-     */
-    fun resetPlayers(){ clearPlayers(); qqPlayer=null; wechatPlayer=null; Log.d(TAG, StringCipher.decrypt("")) }
+     * The stop methods set both slots to null even if a stop throws, so no further clearing is
+     * needed here.
+     */
+    fun resetPlayers(){ clearPlayers(); Log.d(TAG, StringCipher.decrypt("")) }
 }
